The PDF viewer renders each page on the main thread. Tapping next or previous, or opening the viewer, creates and fills a full screen-width bitmap before the screen can respond again. On large or complex pages this freezes the screen and can trigger an "application not responding" warning. Page rendering should happen in the background. While a page is loading, the page label should say so and the navigation buttons should be unavailable. Leaving the viewer during a render must not crash or show a page afterwards. The page shown, its label text and the button behaviour once loaded should stay as they are.

Today showPage does everything in one call on the main thread. It opens the page with renderer.openPage(index) and reads the screen width. It allocates an ARGB_8888 bitmap of that width, erases it to white, renders into it and closes the page. Only then does it hand the bitmap to pageView, recycle the previous bitmap and update pageIndex, the label and the buttons. onCreate calls it for page 0 and the two button listeners call it for the neighbouring pages, so every page turn blocks input and drawing for as long as the render takes.

The cost is easy to see from the numbers in the existing comment. A 612x792 page on a 1080-pixel screen gives a 1080x1397 bitmap, about 1.5 million pixels or roughly 6 MB at four bytes each. Allocating that, clearing it and rasterising a dense vector page into it is real work, and a scanned or heavily drawn page makes it worse. None of it needs the main thread except the final setImageBitmap.

I move the expensive part into an AsyncTask. The platform already ships it, it needs only one new import, and it delivers the result back on the main thread, which is where the view and the buttons have to be touched. The task is an inner class that takes the index and the width. Its doInBackground opens the page, computes the height, creates and fills the bitmap, renders and closes the page, and returns the bitmap. The height formula, the Math.max(1, ...) guard and the white fill keep their current lines and comments, so the bitmap for a given page and screen is the same as before.

showPage becomes the starter. It reads the width from getResources on the main thread and passes it in, so the task never touches resources or views. It sets the label to "Loading page N of M", disables both buttons, and starts the task. Everything that used to follow page.close() moves into a new method, pageRendered, which onPostExecute calls. That covers setting the image, the requestLayout, recycling the old bitmap only after the view holds the new one, setting pageIndex, the "Page N of M" text and the final button states. pageRendered becomes the one place that changes pageIndex, and I fix the header comment and the showPage doc, since "showPage is the only place" would no longer be true.

A PdfRenderer allows only one open page at a time, so two renders must never overlap. Disabling the buttons at the start of showPage mostly prevents a second click, but a click already queued behind the first one could still reach the listener. So I keep the running task in a field, renderTask, and showPage returns at once while it is non-null. The field is cleared in onPostExecute and onCancelled, both on the main thread, so there is no race on it. AsyncTask's default serial executor would also keep tasks in order, but I do not want to rely on that alone.

The real hazard is onDestroy. It currently closes the renderer and then the descriptor. With a render running on another thread, closing the renderer under it could throw or crash inside native code. I add a lock object, renderLock, and a closed flag. doInBackground does all of its renderer work inside synchronized (renderLock) and returns null if closed is set or the task is cancelled. onDestroy first calls renderTask.cancel(false), then takes the same lock, sets closed and closes both objects in the same order as before.

I pass false to cancel because interrupting a thread inside a native render call gains nothing. The render simply finishes and its result is thrown away.

This means onDestroy may wait on the main thread for one page render already in progress to finish. I accept that. It happens once, when the screen is going away, and it is far better than closing a renderer mid-render. The other approach the code suggests, leaving onDestroy alone and checking renderer state in the task, cannot work. There is no safe way to ask a PdfRenderer whether it is closed without racing the close.

Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground had already returned. My onCancelled recycles the bitmap if there is one, so a page finished too late never reaches pageView and its memory is released straight away.

Because onPostExecute can only run when onDestroy has not yet happened, pageRendered can still safely call renderer.getPageCount(). No task is running at that point either, since renderTask was just cleared and a new one cannot have started.

onCreate barely changes in behaviour. It still opens the file, finishes on failure, finishes on a zero-page document, wires the listeners and calls showPage(0). The first page now appears a moment after the activity is shown instead of before. During that moment the label reads "Loading page 1 of M" and both buttons are disabled. When the SDK check or the open fails, renderer stays null and no task is ever started, so onDestroy's null checks still cover those paths. With renderTask null, cancel is skipped.

Here is one example. Take a ten-page document on page 3 (pageIndex 2) and tap next. Today the main thread blocks while page index 3 renders, then shows "Page 4 of 10" with both buttons enabled. With the new lines, the tap returns immediately with "Loading page 4 of 10" and both buttons disabled. When the render is done the view shows page 4, the label reads "Page 4 of 10", and prev and next are enabled. Had it been page 10 of 10, next would stay disabled because index 9 is not less than count - 1.

In a second example, the user presses back while page 5 is rendering. The task is cancelled, onDestroy waits for the page to finish, closes the renderer and descriptor, and onCancelled recycles the orphaned bitmap.

For testing, I would pin down four things. Rapid double taps on next move by exactly one page. Buttons are disabled during loading and restored correctly at both ends. Finishing the activity during a render neither crashes nor leaves pageView showing a new image. Repeated page turns keep recycling the previous bitmap, so memory stays flat. A large scanned page is a good check that the screen stays responsive while it loads.

@@ -2,8 +2,10 @@
  * Shows a local PDF with the platform PdfRenderer, drawing one page at a time as a bitmap in a
  * zoomable image view, with previous and next buttons. onCreate resolves the file through pdfFile
  * and opens a read-only descriptor and a renderer that stay open for the whole activity. It then
- * renders page 0. showPage is the only place that changes pageIndex, the page label and the button
- * states. onDestroy closes the renderer before its descriptor.
+ * renders page 0. Pages are rendered on a background thread: showPage marks the page as loading
+ * and disables the buttons, and pageRendered is the only place that changes pageIndex and puts the
+ * finished page, its label and the button states on screen. onDestroy cancels a running render and
+ * closes the renderer before its descriptor.
  */
 package com.melraro.evolve.pdf_viewer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,11 +40,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate and closed only in onDestroy. showPage depends on the renderer being
-     * open.
+     * Opened in onCreate and closed only in onDestroy. Pages are rendered on a background thread,
+     * so the renderer is used there only while holding renderLock and only while closed is false.
      */
     ParcelFileDescriptor descriptor;
     PdfRenderer renderer;
+    final Object renderLock = new Object();
+    boolean closed;
+    /**
+     * The render in progress, or null. At most one runs at a time, because a PdfRenderer allows
+     * one open page and showPage ignores requests until the current page is on screen.
+     */
+    RenderTask renderTask;
     /**
      * Zero-based index of the page on screen; the buttons compute their target page from it.
      */
@@ -125,23 +135,26 @@
         return null;
     }
 
-    /** Renders page index at the screen width into the zoomable view. */
+    /**
+     * Starts rendering page index at the screen width on a background thread, so that a large
+     * page does not freeze the screen. Until the page is done the label says it is loading and
+     * both buttons are disabled.
+     */
     void showPage(int index) {
-        // The index must be within 0..count-1, which the button states ensure. A PdfRenderer
-        // allows one open page at a time, so the page is closed right after rendering.
-        PdfRenderer.Page page = renderer.openPage(index);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The height keeps the page's aspect ratio at screen width. A 612x792 page on a 1080-pixel
-        // screen gives 1080*792/612 = 1397 (integer division). It is at least 1 so that
-        // createBitmap never gets 0.
-        int height = Math.max(1, width * page.getHeight() / page.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Rendering paints only the page content, so the bitmap is filled white first; otherwise
-        // blank areas stay transparent.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-
+        // The index must be within 0..count-1, which the button states ensure. A request while a
+        // render is still running is ignored, because a PdfRenderer allows one open page at a
+        // time.
+        if (renderTask != null) return;
+        pageInfo.setText("Loading page " + (index + 1) + " of " + renderer.getPageCount());
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        // The width is read here, on the main thread, so the task never touches resources.
+        renderTask = new RenderTask(index, getResources().getDisplayMetrics().widthPixels);
+        renderTask.execute();
+    }
+
+    /** Puts a rendered page into the zoomable view and updates pageIndex, the label and buttons. */
+    void pageRendered(int index, Bitmap bitmap) {
         pageView.setImageBitmap(bitmap);
         // ZoomableImageView fits the image to the view in onMeasure.
         pageView.requestLayout();
@@ -157,14 +170,68 @@
         nextButton.setEnabled(index < count - 1);
     }
 
+    /**
+     * Renders one page off the main thread. The renderer is used only under renderLock, so that
+     * onDestroy cannot close it in the middle of a render.
+     */
+    class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        final int index;
+        final int width;
+
+        RenderTask(int index, int width) {
+            this.index = index;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (renderLock) {
+                // Once onDestroy has closed the renderer there is nothing left to render.
+                if (closed || isCancelled()) return null;
+                // The page is closed right after rendering so that the next task can open one.
+                PdfRenderer.Page page = renderer.openPage(index);
+                // The height keeps the page's aspect ratio at screen width. A 612x792 page on a
+                // 1080-pixel screen gives 1080*792/612 = 1397 (integer division). It is at least 1
+                // so that createBitmap never gets 0.
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Rendering paints only the page content, so the bitmap is filled white first;
+                // otherwise blank areas stay transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                return bitmap;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            renderTask = null;
+            if (bitmap != null) pageRendered(index, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The activity is going away, so a page that finished anyway is never shown.
+            renderTask = null;
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        try {
-            // The renderer is closed before the descriptor it reads from.
-            if (renderer != null) renderer.close();
-            if (descriptor != null) descriptor.close();
-        } catch (IOException e) {
-            // nothing left to release
+        // A running render is cancelled so that its page is never shown. If it is in the middle
+        // of rendering, the lock makes closing wait until that page is done.
+        if (renderTask != null) renderTask.cancel(false);
+        synchronized (renderLock) {
+            closed = true;
+            try {
+                // The renderer is closed before the descriptor it reads from.
+                if (renderer != null) renderer.close();
+                if (descriptor != null) descriptor.close();
+            } catch (IOException e) {
+                // nothing left to release
+            }
         }
         super.onDestroy();
     }
